The history list for a theme is read from the database only once, when the fragment's view is created. If the user finishes a session or edits records and then comes back, the tab keeps showing the old groups until its view is rebuilt. The groups the user had expanded are also forgotten whenever the view is recreated. A tracker handed over after the list exists never reaches the adapter in use.

The history should reload itself each time the fragment comes back into the foreground. Expanded groups and the scroll position should survive where that makes sense, and a late tracker should take effect.

Today onCreateView inflates the layout, reads the history index and theme id, and calls init. init marks the fragment as initialised, finds the ExpandableListView and calls initAdapter. initAdapter asks DatabaseUtils for the groups that match the index, toggles the history_none view and builds a fresh HistoryRecordsAdapter. After that nothing reads the database again. No lifecycle callback reloads the data, and no other method in the class does either. A fragment that stays alive in the pager while the user runs a session elsewhere returns to exactly the list it loaded before.

The tracker has the same weakness, and the comment on setMTracker admits it. The pager adapter creates the fragment and calls setMTracker at once, so the usual order works. But any call made after initAdapter has run only updates the field. The adapter that is already built keeps the tracker it was given, which may be null.

The most natural trigger for a reload is the fragment's own pause and resume. A new field, stale, is set in onPause and checked in onResume. When it is set, a public refresh method runs and the flag is cleared. The first resume after onCreateView does nothing, because stale starts false and init has just loaded the data. That avoids a second database round trip on every first display. I considered reloading on every onResume without a flag. That would double the queries on first show for each tab the pager creates, and it adds nothing. I also considered hooking into isInit from the pager. That would spread the fix into another class, and the fragment already knows best when it has been away.

refresh reuses the existing path. It calls initAdapter and sets the new adapter on historyList, just as init does, so the history_none toggle and the tracker hand-off stay in one place. I leave init untouched, and the init flag keeps its meaning, because the pager probably relies on isInit and I do not want to change what it reports. refresh returns early when historyList is null, so an outside call before the view exists is harmless.

Swapping the adapter collapses every group and jumps the list back to the top, which would make a reload feel like a reset. So refresh first records which group positions are expanded and how many groups there were, along with the first visible flat position. Once the new adapter is in place it re-expands the recorded groups and calls setSelection. Positions are only a safe key while the set of groups is unchanged, and Group offers nothing here I can key on. So the expanded state comes back only when the new group count equals the old one. When the count changes, everything stays collapsed rather than opening the wrong groups. The scroll position is clamped to getCount() - 1 and skipped entirely when the list is empty, so a shrinking list cannot push the selection out of range. Reading getGroupCount from historyRecordsAdapter assumes it is an ExpandableListAdapter. It is set on an ExpandableListView, so that is almost certainly the case.

The same two pieces of state are worth keeping when the view itself is torn down and rebuilt. onSaveInstanceState stores the expanded positions and the group count under two private keys, but only once an adapter exists. onCreateView passes them to the same restore helper right after init. Missing keys yield a null list and a count of -1, so a fresh start behaves exactly as before. The helpers getExpandedGroups and restoreExpandedGroups are private so that refresh and the state callbacks share one rule.

setMTracker now also passes the tracker to historyRecordsAdapter when one exists. Adapters built later still receive it through initAdapter as before. The pager's current usage, a new fragment followed directly by setMTracker, behaves exactly as it does today, because the adapter is still null at that point. The comment above the method has to change, since the caveat it states no longer holds.

Here is an example. A theme shows three groups in the record view, and the user has expanded the second one, position 1. They leave to run a session and then come back. Today the list still shows three groups with position 1 open, and the new record is missing. With the change, onPause marks the fragment stale and onResume calls refresh, which loads four groups. The count went from three to four, so nothing is re-expanded and the new record appears. In the week view the same session probably falls inside an existing week. The count stays at three, position 1 opens again with its updated children, and the scroll position is restored.

A second case is a theme whose last record gets deleted elsewhere. refresh loads zero groups, initAdapter shows history_none, the restore step is skipped because the counts differ, and setSelection is skipped because getCount() is 0.

Tests should pin down several things. The first resume after creation must not query the database a second time. A pause followed by a resume must pick up a newly inserted record. Expanded groups must be restored when the count is unchanged and dropped when it changes. A tracker set after onCreateView must reach the live adapter. Rotation must keep the expanded groups when the data is the same.

@@ -37,13 +37,23 @@
      * Set true the first time init runs and never cleared in this class.
      */
     boolean init;
+    /**
+     * Set when the fragment pauses, so the next resume reloads the groups from the database.
+     */
+    boolean stale;
+
+    private static final String KEY_EXPANDED_GROUPS = "history_expanded_groups";
+    private static final String KEY_GROUP_COUNT = "history_group_count";
 
     /**
-     * The tracker reaches the adapter only when initAdapter runs, so calling this later does not
-     * update an adapter that is already built.
+     * The tracker is handed to the current adapter if one is built, and to every adapter built
+     * later by initAdapter.
      */
     public void setMTracker(Tracker tracker){
         mTracker = tracker;
+        if(historyRecordsAdapter != null){
+            historyRecordsAdapter.setMTracker(tracker);
+        }
     }
 
     public boolean isInit(){
@@ -58,6 +68,10 @@
         themeId = getArguments().getLong(CodeDefinition.THEME_ID);
         databaseUtils = new DatabaseUtils(getContext());
         init();
+        if(savedInstanceState != null){
+            restoreExpandedGroups(savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS),
+                    savedInstanceState.getInt(KEY_GROUP_COUNT, -1));
+        }
 
         return mView;
     }
@@ -67,6 +81,49 @@
         historyList = (ExpandableListView) mView.findViewById(R.id.history_list);
         initAdapter();
         historyList.setAdapter(historyRecordsAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(stale){
+            refresh();
+        }
+        stale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(historyRecordsAdapter != null){
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, getExpandedGroups());
+            outState.putInt(KEY_GROUP_COUNT, historyRecordsAdapter.getGroupCount());
+        }
+    }
+
+    /**
+     * Reloads the groups from the database and rebuilds the adapter. Expanded groups are kept
+     * when the number of groups is unchanged, and the list stays near its scroll position.
+     */
+    public void refresh(){
+        if(historyList == null){
+            return;
+        }
+        ArrayList<Integer> expanded = getExpandedGroups();
+        int previousCount = historyRecordsAdapter == null ? -1 : historyRecordsAdapter.getGroupCount();
+        int firstVisible = historyList.getFirstVisiblePosition();
+        initAdapter();
+        historyList.setAdapter(historyRecordsAdapter);
+        restoreExpandedGroups(expanded, previousCount);
+        if(historyList.getCount() > 0){
+            historyList.setSelection(Math.min(firstVisible, historyList.getCount() - 1));
+        }
     }
 
     public void initAdapter(){
@@ -94,4 +151,26 @@
         historyRecordsAdapter.setMTracker(mTracker);
     }
 
+    private ArrayList<Integer> getExpandedGroups(){
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if(historyList == null || historyRecordsAdapter == null){
+            return expanded;
+        }
+        for(int i = 0; i < historyRecordsAdapter.getGroupCount(); i++){
+            if(historyList.isGroupExpanded(i)){
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(List<Integer> expanded, int previousCount){
+        if(expanded == null || previousCount != historyRecordsAdapter.getGroupCount()){
+            return;
+        }
+        for(Integer position : expanded){
+            historyList.expandGroup(position);
+        }
+    }
+
 }
